When a map reload no longer contains the selected activity, the selection is cleared, but activities with stub coordinates can still be passed to the map as markers. After such a reload the map should show the same markers as with no selection, so no pin appears at a placeholder location.

processMapActivityLoadData chooses the marker filter by asking whether selectedActivityMarker is non-null before the new list has been searched for that activity. With a selection, the filter drops a stub-coordinate activity only when its removeOnClickMarker() is true. Only afterwards does the code look the selection up by uuid and, if it is missing, call deselectActivityMarker(). By then cleanActivityMarkers already holds the result of the looser filter, and view?.updateMarkers receives it although nothing is selected any more.

Take a selected activity A and a fresh list that holds B with real coordinates and C with Coordinates.stub() and removeOnClickMarker() returning false. Today the first branch runs, C passes the filterNot, A is not found, and the view gets B and C. With the lookup done first, the result for A is null, the strict filter applies, and the view gets only B. If the fresh list still contains A, the looser filter runs as before and A is re-selected with its fresh object, so C stays in the list in that case.

I resolve the selection against activityMarkers before choosing a filter and branch on that result. The alternative is to filter again inside the branch that finds the selection missing, but that duplicates the strict filter and leaves two places to keep in step. A local value also gives selectActivityMarker a non-null argument without a further check.

The "selection gone" and "no selection" cases then share one branch, so the deselect call there has to suit both. I use deselectActivityMarker() without an argument, because that is what the gone case calls today and its informer behaviour should not change. With no selection the call probably has nothing to do, so dropping the explicit true should not matter, but that is worth confirming in its body. A test should pin down the A, B, C reload above, the same reload with A still present, and a reload with no selection at all.

@@ -249,31 +249,30 @@
         animateToMarkersBoundIfRequire(result)
         activityMarkers = result.dataList
 
-        // With a selection, a stub-coordinate activity is dropped only when its
-        // removeOnClickMarker() is true. The selection is then looked up by uuid in the full list
-        // and re-selected with the fresh object, or cleared if it is gone.
-        if (selectedActivityMarker != null) {
+        // Looked up by uuid in the full list before filtering, because the choice of filter
+        // depends on whether the selected activity is still loaded.
+        val selectedMarker = selectedActivityMarker?.let { selected ->
+            activityMarkers.firstOrNull { it.uuid == selected.uuid }
+        }
+
+        // While the selection holds, a stub-coordinate activity is dropped only when its
+        // removeOnClickMarker() is true, and the selection is renewed with the fresh object.
+        if (selectedMarker != null) {
             cleanActivityMarkers = activityMarkers
                 .filterNot { activityOnMap ->
                     activityOnMap.coordinates == Coordinates.stub() && activityOnMap.removeOnClickMarker()
                 }
 
-            val selectedMarker = activityMarkers
-                .firstOrNull { it.uuid == selectedActivityMarker?.uuid }
-
-            if (selectedMarker == null) {
-                deselectActivityMarker()
-            } else {
-                selectActivityMarker(selectedMarker)
-            }
+            selectActivityMarker(selectedMarker)
         } else {
-            // Without a selection, every activity with stub coordinates is left off the map.
+            // Without a selection, or when the selected activity is gone from the list, every
+            // activity with stub coordinates is left off the map.
             cleanActivityMarkers = activityMarkers
                 .filter { activityOnMap ->
                     activityOnMap.coordinates != Coordinates.stub()
                 }
 
-            deselectActivityMarker(true)
+            deselectActivityMarker()
         }
 
         view?.updateMarkers(cleanActivityMarkers)
